Flash-sale items whose sell progress is switched off still reserve the full space of the progress bar. That keeps heights even in a mixed list, but a list in which no item shows progress ends up with an empty strip under every price. A screen that sets up the flash-sale list should be able to choose that such items give the space back. Layouts that reuse the same item holder should have the same choice. Lists that do not ask for it must look exactly as they do today, and recycled items must still show the bar correctly.

When a model arrives with isSaleProgressShown false, bind sets sellProgress to View.INVISIBLE. The bar is not drawn, but it is still measured and keeps its place in the item. The comment above that branch says this is deliberate: rows keep the same height. That is sensible when some products show progress and others do not, since prices and images then line up across the list.

The weakness is that this is the only behaviour on offer. Whether the reserved space is useful depends on the list as a whole, and a single holder has no way of knowing that. If every product in a list has its progress switched off, there is no taller neighbour to line up with and the invisible bar is just a gap. The delegate currently takes no configuration and builds its holder from the parent alone, so the code that sets up the list cannot express a preference.

I want the choice to be made once, when the delegate is constructed, and passed to each holder it creates. The alternative that bind suggests is to decide from the model, but one model only speaks for one product, and a per-item flag would let neighbours in the same list disagree. Replacing INVISIBLE with GONE for everybody is simpler still, but it would break the even heights that the comment promises to lists that rely on them. A boolean fixed at construction is enough, because there are only two sensible ways to hide the bar: keep its space or release it.

Compatibility decides the shape of the constructors. The discovery stream's flash-sale delegate creates this one with no arguments, and the holder for sales that have not started extends FlashSaleNowViewHolder. So the no-argument delegate constructor has to be spelled out once another one exists, and both existing holder constructors stay, each meaning "keep the space". The variant that takes an inflated View gets the same option, so a subclass with its own layout can opt in without overriding bind.

The overloads need some care, because ViewGroup is itself a View. A call with a ViewGroup-typed parent resolves to the more specific ViewGroup constructor, which inflates the default layout. The result of inflate is typed as View, so delegating with it reaches the View constructor and cannot loop back. All paths then end in one constructor that calls super, stores the flag and runs init, so the view lookups still happen exactly once per holder.

Take a model with isSaleProgressShown false. Today the bar ends up INVISIBLE whichever list it is in. Afterwards a delegate built with no arguments, or with false, still gives INVISIBLE, while one built with true gives GONE. For a model with isSaleProgressShown true, the text and the percentage are set and the bar becomes VISIBLE under either setting, just as now.

Recycling is the case most likely to go wrong. A holder that was collapsed for one product may next be bound to one that shows progress. The visible branch already sets View.VISIBLE unconditionally, which undoes GONE as well as INVISIBLE, so nothing more is needed there. A layout without the bar is still covered by the existing check on sellProgress. In a mixed list, collapsing can make some items shorter than others; that is the price of opting in, and the constructor's documentation should say so. The comment in bind also has to change, since it would otherwise claim that the space is always kept.

A test should bind one holder with progress hidden, then shown, then hidden again, and check the visibility each time: INVISIBLE, VISIBLE, INVISIBLE by default, and GONE, VISIBLE, GONE when collapsing is requested. It should obtain the collapsing holder through the delegate, so that the hand-over of the flag is covered too. How much height is really recovered probably depends on the item layout and on how the surrounding list measures itself, so that is worth checking on a device.

@@ -20,11 +20,29 @@
 
 public class FlashSaleNowItemAdapterDelegate implements AdapterDelegate<FlashSaleNowItemUiModel, FlashSaleNowItemAdapterDelegate.FlashSaleNowViewHolder> {
 
+    private final boolean collapseHiddenProgress;
+
+    /**
+     * Items without sell progress keep the bar's space.
+     */
+    public FlashSaleNowItemAdapterDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param collapseHiddenProgress true to give the bar's space back in items without sell
+     *                               progress, which can make them shorter than items that show
+     *                               it; false to keep the space in every item
+     */
+    public FlashSaleNowItemAdapterDelegate(boolean collapseHiddenProgress) {
+        this.collapseHiddenProgress = collapseHiddenProgress;
+    }
+
     /**
      * Each call inflates a new item; no click listener is set here.
      */
     public FlashSaleNowViewHolder onCreateViewHolder(ViewGroup parent) {
-        return  new FlashSaleNowViewHolder(parent);
+        return new FlashSaleNowViewHolder(parent, collapseHiddenProgress);
     }
 
     @Override
@@ -40,17 +58,29 @@
         TextView flashSalePrice;
         TextView originPrice;
         RoundRectProgressBar sellProgress;
+        private final boolean collapseHiddenProgress;
 
         public FlashSaleNowViewHolder(ViewGroup parent) {
-            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.shp_listitem_flash_sale_now_item, parent, false));
-            init();
+            this(parent, false);
+        }
+
+        public FlashSaleNowViewHolder(ViewGroup parent, boolean collapseHiddenProgress) {
+            this(LayoutInflater.from(parent.getContext()).inflate(R.layout.shp_listitem_flash_sale_now_item, parent, false), collapseHiddenProgress);
         }
 
         /**
          * Lets subclasses pass their own inflated layout while reusing the same lookups and bind.
          */
         public FlashSaleNowViewHolder(View view) {
+            this(view, false);
+        }
+
+        /**
+         * Same as above, but also lets subclasses choose whether a hidden bar gives its space back.
+         */
+        public FlashSaleNowViewHolder(View view, boolean collapseHiddenProgress) {
             super(view);
+            this.collapseHiddenProgress = collapseHiddenProgress;
             init();
         }
 
@@ -77,15 +107,16 @@
             image.loadURL(uiModel.imageUrl);
             flashSalePrice.setText(uiModel.currentPrice);
             originPrice.setText(uiModel.marketPrice);
-            // INVISIBLE keeps the bar's space so rows keep the same height, and the visible branch
-            // must restore visibility because holders are reused.
+            // INVISIBLE keeps the bar's space so rows keep the same height, GONE gives it back when
+            // collapsing was requested. The visible branch must restore visibility because holders
+            // are reused.
             if (sellProgress != null) {
                 if (uiModel.isSaleProgressShown) {
                     sellProgress.setText(uiModel.saleProgressInfo);
                     sellProgress.setProgress(uiModel.saleProgressPercentage);
                     sellProgress.setVisibility(View.VISIBLE);
                 } else {
-                    sellProgress.setVisibility(View.INVISIBLE);
+                    sellProgress.setVisibility(collapseHiddenProgress ? View.GONE : View.INVISIBLE);
                 }
             }
         }
